The multi-delete mode on the watch Wi-Fi screen is fragile. Tapping a row while ticking does nothing. The title never shows how many networks are ticked, and Delete can be pressed with nothing ticked. A background list reload during delete mode shows the delete menu next to cancel/delete and can leave stale ticks behind. The system back key closes the whole screen instead of leaving delete mode. Request callbacks also read the current operation instead of the one that was sent, so a later add can stop a finished delete from being removed from the list. One failed batch can show a toast for every failure. Delete mode should behave consistently, and each request should act on what it actually sent.

Delete mode today is a flag, `deleteMode`, plus a raw `selectedWifis` list. The state is switched by three listeners that each repeat the same set of visibility calls. The cancel listener and the delete listener both set `menuButton` to visible unconditionally, even though the comment on the menu listener says the menu is meant to be visible only for a non-empty list. `updateWifiListVisibility` is the place that actually enforces that rule, but it ignores `deleteMode`. When the list is non-empty it always sets `menuButton` visible. A "connect" bus event can trigger `requestWifiList` at any moment. If that happens while the user is ticking rows, the delete-menu icon reappears next to the cancel and delete texts. If the reload returns an empty list, the screen shows the placeholder while still in delete mode with a live Delete button.

The reload also replaces every bean in `wifiList` with a freshly converted one. `selectedWifis` keeps the old objects, and membership is decided by `contains` and `remove`. That works only as far as `DeviceWifiBean2` equality goes, and it probably compares field values, status included. A ticked network whose status changed on the server is then no longer recognised as ticked. It would still be sent for deletion, because the delete loop walks `selectedWifis` rather than the list. So I want the selection pruned to what is still in `wifiList` whenever the list changes during delete mode. I also want delete mode left cleanly when the list empties.

The second problem is how callbacks use shared fields. The field comment on `optType` already states that callbacks read it when they run, not when the request was sent. In `sendDeleteWifis`, each success checks `optType == 2` before removing the bean. Suppose the user deletes network A and then quickly adds network D. `onActivityResult` sets `optType = 0` before A's response arrives, so A's success finds 0 and A stays listed even though the server deleted it. `sendWifiToServer` has the same weakness with both `optType` and `selectedWifi`. A failed add rolls back `selectedWifi`, which by then may point at a different bean. I want every request to capture its operation code and its bean in final locals at send time, and its callbacks to use only those.

I do not want to rework the server protocol. `WatchWifiUtils.setWifiToServer` stays one call per network with code 2 for delete, and `optType` stays a field that is set before sending. Only the reading side changes. Batching the deletes into one request would need a different server call, which this code gives no sign of, so per-network requests remain. Instead I track the batch locally. `pendingDeletes` counts the requests still open, and `deleteFailError` keeps the first failure text. When the count reaches zero, one toast shows that text. Today one toast is shown per failure, and a batch of five failing networks stacks five toasts. This is a visible behaviour change, and the task names it. Networks whose deletion fails still stay listed exactly as before, because only a success removes a bean.

While a batch is open, entering delete mode again is refused. Otherwise the user could tick a network whose delete is already in flight, and the shared error slot would mix errors from two batches. The add button stays usable. Adds capture their own code and bean now, so they no longer interfere with the pending deletes.

The mode switching moves into `enterDeleteMode` and `exitDeleteMode`, so the cancel text, the delete text and the new back handling all leave the mode the same way. `exitDeleteMode` clears `deleteMode` first and then calls `updateWifiListVisibility`. That way the menu icon follows the list size instead of being forced visible. `updateWifiListVisibility` calls `exitDeleteMode` when the list empties during delete mode. That cannot recurse, because by the time `exitDeleteMode` calls back in, `deleteMode` is already false and the empty branch does nothing further.

For the title I use `getString(R.string.delete_saved_wifi)` and append the count in parentheses when at least one network is ticked. With none ticked, the plain resource stays, which is exactly what the menu listener shows today. I add no new string resource. The same helper enables `deleteTextView` only when something is ticked and dims it otherwise. The delete listener also returns early on an empty selection as a second guard. The old `sendDeleteWifis` early return on size 0 remains, now on the snapshot it receives.

Ticking gets a single helper, `toggleWifiSelection`. It uses `selectedWifis` as the source of truth instead of the icon's own selected flag, and it refreshes the title. The tick icon in the adapter and a tap on the row both go through it. Today `onItemClick` returns early in delete mode, so the only hit target is the small icon. Now a row tap in delete mode toggles that row's tick and calls `notifyItemChanged` for its position. The adapter already restores the icon from `selectedWifis` on every bind, so the rebound row shows the right state. Outside delete mode the row tap still opens the edit screen with the SSID, unchanged.

The delete listener has to snapshot the selection before leaving the mode, because `exitDeleteMode` clears `selectedWifis`. The old code relied on issuing every request before clearing. Passing an explicit `List<DeviceWifiBean2>` into `sendDeleteWifis` makes that ordering irrelevant. The counter is increased by the full batch size before the loop starts. So if `setWifiToServer` ever answers synchronously, for example on a local validation failure, the counter cannot reach zero midway and show the toast early.

I also override `onBackPressed`, so that in delete mode the system back key behaves like the cancel text. Outside delete mode it falls through to the superclass, so `WatchManagerActivity` still opens this screen and returns from it as before. Nothing about the intent it builds changes.

Here is a first example. The list holds A, B and C, and the user ticks A and C. Today the title reads the plain delete string, Delete is enabled even before any tick, and tapping the B row does nothing. With the new lines the title shows the delete string followed by "(2)", Delete is enabled, and tapping the B row ticks it and the title shows "(3)". Suppose A's request fails and C's succeeds. Today that gives one toast for A and removes C. The new lines give the same result, and if both fail there is still only one toast, carrying A's or C's error, whichever came first.

Here is a second example. The user is in delete mode with A ticked, and a Wi-Fi state change reloads the list to A, B and C with A's status changed. Today `menuButton` becomes visible beside cancel/delete, and A may or may not still count as ticked depending on equality. With the new lines the menu stays hidden, the selection is pruned against the fresh list, and the title count and Delete enablement follow what remains. If the reload returns no networks, the screen leaves delete mode and shows only the placeholder.

A test should pin down several things. Deleting A and then starting an add before A's response still removes A on success. A failed add removes the bean that was sent, not whatever `selectedWifi` points to later. Delete is disabled with zero ticks. The menu icon never shows during delete mode after a reload. Back in delete mode returns to the normal title without finishing. A batch with two failures produces one toast. I update the comments on `optType`, `selectedWifis`, the row tap, the delete listener, the adapter's tick handling and `sendDeleteWifis`, since each of them describes behaviour that no longer holds.

@@ -75,7 +75,8 @@
     private ImageButton menuButton;
     /**
      * Beans ticked in delete mode. Membership is tested with contains and remove, so it relies on
-     * DeviceWifiBean2 equality. It is emptied on cancel and after a delete is sent.
+     * DeviceWifiBean2 equality. It is emptied whenever delete mode is left, and pruned to the
+     * beans still in wifiList when the list changes while delete mode is on.
      */
     private List selectedWifis;
     /**
@@ -87,10 +88,21 @@
     private int selectedIndex = 0;
     /**
      * Operation code passed to WatchWifiUtils.setWifiToServer: this class sets 0 for add, 1 for
-     * edit and 2 for delete. Callbacks read the field when they run, not when the request was
-     * sent.
+     * edit and 2 for delete. Each request copies it, together with its bean, at send time, so a
+     * later add or edit cannot change how an earlier request's callbacks behave.
      */
     private int optType;
+
+    /**
+     * Delete requests sent but not yet answered. While it is above zero, delete mode cannot be
+     * entered again, so no bean is ticked twice and errors of two batches do not mix.
+     */
+    private int pendingDeletes = 0;
+
+    /**
+     * First error reported by the current delete batch, shown once when the batch finishes.
+     */
+    private String deleteFailError;
 
     private OnItemClickListener itemClickListener;
 
@@ -131,31 +143,18 @@
             public void onClick(View v) {
                 // Leaving delete mode drops every tick and rebinds so the tick icons are hidden
                 // again.
-                deleteMode = false;
-                selectedWifis.clear();
-                wifiAdapter.notifyDataSetChanged();
-                backButton.setVisibility(View.VISIBLE);
-                menuButton.setVisibility(View.VISIBLE);
-                cancelTextView.setVisibility(View.GONE);
-                deleteTextView.setVisibility(View.GONE);
-                titleView.setText(R.string.setting_watch_wifi);
-                addWifiButton.setVisibility(View.VISIBLE);
+                exitDeleteMode();
             }
         });
 
         menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The menu button is only visible when wifiList is non-empty, so delete mode
-                // cannot start on an empty list. The rebind below makes the tick icons appear.
-                deleteMode = true;
-                titleView.setText(R.string.delete_saved_wifi);
-                addWifiButton.setVisibility(View.GONE);
-                backButton.setVisibility(View.GONE);
-                menuButton.setVisibility(View.GONE);
-                cancelTextView.setVisibility(View.VISIBLE);
-                deleteTextView.setVisibility(View.VISIBLE);
-                wifiAdapter.notifyDataSetChanged();
+                // The menu button is only visible when wifiList is non-empty and delete mode is
+                // off, so delete mode cannot start on an empty list. It also waits until the
+                // previous delete batch has been answered.
+                if (pendingDeletes > 0) return;
+                enterDeleteMode();
             }
         });
 
@@ -163,20 +162,14 @@
         deleteTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteMode = false;
-                // optType must be set before sendDeleteWifis, because each delete request and its
-                // success callback read it. The selection is cleared only after the loop has
-                // already issued a request for every ticked bean.
+                // The delete text is disabled with nothing ticked; this is a second guard.
+                if (selectedWifis.size() == 0) return;
+                // The ticked beans are copied first, because leaving delete mode clears the
+                // selection. Each request copies optType when it is sent.
+                List<DeviceWifiBean2> toDelete = new ArrayList<>((List<DeviceWifiBean2>) selectedWifis);
                 optType = 2;
-                sendDeleteWifis();
-                selectedWifis.clear();
-                titleView.setText(R.string.setting_watch_wifi);
-                addWifiButton.setVisibility(View.VISIBLE);
-                backButton.setVisibility(View.VISIBLE);
-                menuButton.setVisibility(View.VISIBLE);
-                cancelTextView.setVisibility(View.GONE);
-                deleteTextView.setVisibility(View.GONE);
-                wifiAdapter.notifyDataSetChanged();
+                exitDeleteMode();
+                sendDeleteWifis(toDelete);
             }
         });
 
@@ -206,10 +199,14 @@
             @Override
             public void onItemClick(int pos) {
 
-                // Taps are ignored while ticking rows for deletion. Only the SSID goes to the edit
-                // screen; the tapped bean stays in selectedWifi for the request code 1 branch of
-                // onActivityResult.
-                if (deleteMode) return;
+                // While ticking rows for deletion, a row tap toggles that row's tick just like
+                // the tick icon. Otherwise only the SSID goes to the edit screen; the tapped bean
+                // stays in selectedWifi for the request code 1 branch of onActivityResult.
+                if (deleteMode) {
+                    toggleWifiSelection((DeviceWifiBean2) wifiList.get(pos));
+                    wifiAdapter.notifyItemChanged(pos);
+                    return;
+                }
                 selectedIndex = pos;
                 selectedWifi = (DeviceWifiBean2) wifiList.get(pos);
                 Intent clickintent = new Intent(WatchWifiActivity2.this, WatchWifiAddActivity.class);
@@ -356,6 +353,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In delete mode the system back key behaves like the cancel text and keeps the screen
+        // open.
+        if (deleteMode) {
+            exitDeleteMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -400,37 +408,57 @@
         }
     }
 
-    private void sendDeleteWifis() {
-        // Sends one request per ticked network, not a batch. Each success removes just that bean,
-        // so a partial failure leaves the failed ones listed, with one toast per failure.
-        if (selectedWifis.size() == 0) return;
-
-        for (DeviceWifiBean2 wifi : ((List<DeviceWifiBean2>)selectedWifis)) {
-            WatchWifiUtils.setWifiToServer(WatchWifiActivity2.this, watchData.getEid(), watchData.getFamilyId(), optType, wifi, myApp.getToken(), netService, new WatchWifiUtils.OperationCallback() {
+    private void sendDeleteWifis(List<DeviceWifiBean2> toDelete) {
+        // Sends one request per ticked network, not a batch. Each success removes just the bean
+        // it sent, so a partial failure leaves the failed ones listed. The batch is counted as a
+        // whole before the first request, and its first error is shown once when all have
+        // answered.
+        if (toDelete.size() == 0) return;
+
+        final int type = optType;
+        pendingDeletes += toDelete.size();
+        for (final DeviceWifiBean2 wifi : toDelete) {
+            WatchWifiUtils.setWifiToServer(WatchWifiActivity2.this, watchData.getEid(), watchData.getFamilyId(), type, wifi, myApp.getToken(), netService, new WatchWifiUtils.OperationCallback() {
                 @Override
                 public void onSuccess(Object result) {
-                    if (optType == 2) {
-                        wifiList.remove(wifi);
-                        updateWifiListVisibility();
-                    }
+                    wifiList.remove(wifi);
+                    updateWifiListVisibility();
+                    onDeleteFinished();
                 }
 
                 @Override
                 public void onFail(String error) {
-                    ToastUtil2.showToast(WatchWifiActivity2.this, error);
+                    if (deleteFailError == null) {
+                        deleteFailError = error;
+                    }
+                    onDeleteFinished();
                 }
             });
+        }
+    }
+
+    private void onDeleteFinished() {
+        // Called once per answered delete request; the last answer of a batch reports its
+        // first failure, if any.
+        pendingDeletes--;
+        if (pendingDeletes > 0) return;
+        pendingDeletes = 0;
+        if (deleteFailError != null) {
+            ToastUtil2.showToast(WatchWifiActivity2.this, deleteFailError);
+            deleteFailError = null;
         }
     }
 
     private void sendWifiToServer() {
         // On success it reloads the list and the setting from the server rather than patching
-        // locally. On failure only an add (optType 0) is rolled back; a failed edit keeps its
-        // local changes until the next reload.
-        WatchWifiUtils.setWifiToServer(WatchWifiActivity2.this, watchData.getEid(), watchData.getFamilyId(), optType, selectedWifi, myApp.getToken(), netService, new WatchWifiUtils.OperationCallback() {
+        // locally. On failure only an add (type 0) is rolled back; a failed edit keeps its
+        // local changes until the next reload. The type and bean are fixed at send time.
+        final int type = optType;
+        final DeviceWifiBean2 wifi = selectedWifi;
+        WatchWifiUtils.setWifiToServer(WatchWifiActivity2.this, watchData.getEid(), watchData.getFamilyId(), type, wifi, myApp.getToken(), netService, new WatchWifiUtils.OperationCallback() {
             @Override
             public void onSuccess(Object result) {
-                LogUtil.i("WatchWifiActivity2  setWifiToServer onSuccess result=" + result + "  optType=" + optType);
+                LogUtil.i("WatchWifiActivity2  setWifiToServer onSuccess result=" + result + "  optType=" + type);
                 requestWifiList();
                 loadWifiSettingState();
             }
@@ -439,8 +467,8 @@
             public void onFail(String error) {
                 LogUtil.i("WatchWifiActivity2  setWifiToServer onFail error=" + error);
                 ToastUtil2.showToast(WatchWifiActivity2.this, error);
-                if (optType == 0) {
-                    wifiList.remove(selectedWifi);
+                if (type == 0) {
+                    wifiList.remove(wifi);
                     updateWifiListVisibility();
                 }
             }
@@ -514,19 +542,87 @@
 
     /**
      * An empty list hides the RecyclerView and the delete menu and shows the placeholder. The
-     * adapter is notified only in the non-empty branch, since the list is hidden otherwise.
+     * adapter is notified only in the non-empty branch, since the list is hidden otherwise. In
+     * delete mode the menu stays hidden, ticks on beans no longer listed are dropped, and an
+     * empty list ends delete mode.
      */
     private void updateWifiListVisibility() {
+        if (deleteMode) {
+            selectedWifis.retainAll(wifiList);
+        }
         if (wifiList.size() > 0) {
             wifiListView.setVisibility(View.VISIBLE);
             wifiAdapter.notifyDataSetChanged();
             emptyLayout.setVisibility(View.GONE);
-            menuButton.setVisibility(View.VISIBLE);
+            menuButton.setVisibility(deleteMode ? View.GONE : View.VISIBLE);
         } else {
             wifiListView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
             menuButton.setVisibility(View.GONE);
-        }
+            if (deleteMode) {
+                exitDeleteMode();
+                return;
+            }
+        }
+        if (deleteMode) {
+            updateDeleteTitle();
+        }
+    }
+
+    private void enterDeleteMode() {
+        // The rebind makes the tick icons appear; nothing starts ticked.
+        deleteMode = true;
+        selectedWifis.clear();
+        addWifiButton.setVisibility(View.GONE);
+        backButton.setVisibility(View.GONE);
+        menuButton.setVisibility(View.GONE);
+        cancelTextView.setVisibility(View.VISIBLE);
+        deleteTextView.setVisibility(View.VISIBLE);
+        updateDeleteTitle();
+        wifiAdapter.notifyDataSetChanged();
+    }
+
+    private void exitDeleteMode() {
+        // deleteMode is cleared first so updateWifiListVisibility shows the menu only for a
+        // non-empty list.
+        deleteMode = false;
+        selectedWifis.clear();
+        titleView.setText(R.string.setting_watch_wifi);
+        addWifiButton.setVisibility(View.VISIBLE);
+        backButton.setVisibility(View.VISIBLE);
+        cancelTextView.setVisibility(View.GONE);
+        deleteTextView.setVisibility(View.GONE);
+        updateWifiListVisibility();
+        wifiAdapter.notifyDataSetChanged();
+    }
+
+    private void updateDeleteTitle() {
+        // Shows how many networks are ticked and allows Delete only when there is at least one.
+        int count = selectedWifis.size();
+        if (count > 0) {
+            titleView.setText(getString(R.string.delete_saved_wifi) + "(" + count + ")");
+        } else {
+            titleView.setText(R.string.delete_saved_wifi);
+        }
+        deleteTextView.setEnabled(count > 0);
+        deleteTextView.setAlpha(count > 0 ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Flips the tick of one bean, with selectedWifis as the source of truth, and refreshes the
+     * title. Returns whether the bean is ticked afterwards.
+     */
+    private boolean toggleWifiSelection(DeviceWifiBean2 wifi) {
+        boolean checked;
+        if (selectedWifis.contains(wifi)) {
+            selectedWifis.remove(wifi);
+            checked = false;
+        } else {
+            selectedWifis.add(wifi);
+            checked = true;
+        }
+        updateDeleteTitle();
+        return checked;
     }
 
     private void updateKeepConnectSwitch() {
@@ -606,23 +702,17 @@
             } else {
                 holder.deleteImageView.setVisibility(View.VISIBLE);
                 // Tick state is restored from selectedWifis on each bind, so a recycled row shows
-                // the right state. On click, the icon's own selected flag decides whether the bean
-                // is added or removed.
+                // the right state. On click, selectedWifis decides whether the bean is added or
+                // removed, the same way a row tap does.
                 boolean checked = selectedWifis.contains(bindWifi);
                 holder.deleteImageView.setSelected(checked);
                 holder.deleteImageView.setBackgroundResource(checked ? R.drawable.select_0 : R.drawable.select_2);
                 holder.deleteImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (holder.deleteImageView.isSelected()) {
-                            holder.deleteImageView.setSelected(false);
-                            holder.deleteImageView.setBackgroundResource(R.drawable.select_2);
-                            selectedWifis.remove(bindWifi);
-                        } else {
-                            holder.deleteImageView.setSelected(true);
-                            holder.deleteImageView.setBackgroundResource(R.drawable.select_0);
-                            selectedWifis.add(bindWifi);
-                        }
+                        boolean nowChecked = toggleWifiSelection(bindWifi);
+                        holder.deleteImageView.setSelected(nowChecked);
+                        holder.deleteImageView.setBackgroundResource(nowChecked ? R.drawable.select_0 : R.drawable.select_2);
                     }
                 });
             }
